The class derives key material with its PRF expansion in two places, deriveProvisionKeys and computeMac1. Each one joins a label and some data into a salt by hand before calling a private helper. The label encoding is inconsistent: one uses the platform default charset and the other uses UTF-8. Nothing outside the class can derive further keys the same way, so any new message key would need its own copy of this code.

We want one public way to derive labeled key material, with its length checked, and both existing derivations built on it. Their output must stay byte for byte the same.

Today the only expansion routine is prfExpand. It is private and takes a PRF URI, a key, a salt and a byte count. It runs the PRF once per block with the counter i and concatenates the results. Two callers build the same kind of salt: a text label followed by data. deriveProvisionKeys writes "Key generation", then rawKey, then rs, and keys the PRF with rc. computeMac1 writes the UTF-8 bytes of MacComputation.MAC1.getDescription() followed by the 32-byte digest of the inputs, and keys the PRF with K_MAC_Conf. The construction is identical; only the label and the context differ.

That has three costs. First, code in the protocol message classes that needs another key from the same construction cannot reach it, because prfExpand is private. It would have to copy the salt assembly and the expansion. Second, the two copies already disagree on encoding. "Key generation".getBytes() uses the platform default charset, while the MAC1 label is encoded with getBytes("UTF-8"). Third, prfExpand hardly checks its size argument. Its only check, resultsBytes > Integer.MAX_VALUE, can never be true for an int. A zero or negative count is not rejected; it just yields an empty array.

So I want one public entry point, deriveLabeledKey(prf, key, label, context, length). It encodes the label as UTF-8, appends the context, and hands that salt to prfExpand with the requested length. Both existing derivations then become calls to it. The provisioning keys and the MAC1 value come out of the same code a new key would use.

I considered simply making prfExpand public. That would still leave every caller to assemble the salt bytes and pick an encoding. It would also expose a routine that quietly returns an empty array for a bad size. I also considered a Vector of parts, as computeMac1 takes for its digest input, but the derivations here have exactly one label and one context blob. A plain String and byte[] keeps the calls obvious, and a caller with several context pieces can concatenate them as deriveProvisionKeys does with rawKey and rs. The parameter validation belongs in the public method. prfExpand stays private and unchanged, so createMac, which builds a salt without a label, keeps working exactly as it does now.

The new method checks its own arguments before touching the PRF. A null label, a null context or a length below 1 throws CryptoException with ErrorCode.INVALID_PARAMETER. That is the code deriveKeyPbkdf2 already uses for a zero or negative key size, and the message wording follows it. The remaining failures stay where they are. A null key is still reported by prfExpand as INTERNAL_ERROR with "Trying FENSANIX_PRF without a key". An unknown PRF URI still falls into the default branch of the switch on prftype.getCode() and throws PRF_ERROR.

The label and context are assembled in a ByteArrayOutputStream, as elsewhere in the class. Its write(byte[]) is declared to throw IOException, and getBytes("UTF-8") can throw UnsupportedEncodingException, so the method catches IOException and maps it to INTERNAL_ERROR with a message naming the label. In practice neither can happen; the catch is only there to satisfy the compiler in the file's usual way.

deriveProvisionKeys keeps its validation, its block rounding and its final split unchanged. It still builds a stream, now called keyGenContext, holding only rawKey and rs. It passes that to the new method with the label from a private constant PROVISION_KEY_LABEL, "Key generation", and length totalKeySize << 1. The comment about the salt is reworded so it stays true: the label now comes from the helper, and rc is still the PRF key. The method's javadoc gains a sentence describing the label, the context and the key. The label is plain ASCII, so its UTF-8 bytes equal what getBytes() produced on any platform whose default charset is ASCII-compatible, and the derived bytes are unchanged. The only difference is that the result no longer depends on the default charset at all.

One edge case changes visibly. For an exclusiveKeySize large enough that totalKeySize << 1 overflows int, the value passed on is zero or negative. Today prfExpand then computes zero or fewer iterations and returns an empty array. What the caller gets back then depends on how ArrayUtil.copyOfRange handles a range past the end of an empty array, which is probably not a meaningful key. With the new path the length check fires first, and the caller gets a CryptoException with INVALID_PARAMETER. No realistic token size comes near this, but it is the one difference a caller could notice, and it replaces an unclear outcome with an explicit error.

computeMac1 loses its macDataKIs stream entirely. After computing hashVal it returns deriveLabeledKey(prf, K_MAC_Conf, MacComputation.MAC1.getDescription(), hashVal, hashVal.length). The salt is the same UTF-8 description followed by the same 32 hash bytes, and the output length is still hashVal.length, so the MAC is identical. The try block still calls entry.getBytes("UTF-8"), so both existing catch clauses remain legal and keep their codes and messages. The comment about the 32-byte buffer is still accurate. The method's javadoc now says the MAC is a labeled derivation over the hash.

An example for the provisioning path, using the 32-byte blocks the existing comment assumes, with exclusiveKeySize 16. requestIters is 16 / 32 + (16 + 31) / 32, which is 0 + 1 = 1, so totalKeySize is 32 and 64 bytes are requested. Under the present lines the salt is the 14 bytes of "Key generation", then rawKey, then rs, and the 64 bytes are split into bytes 0 to 31 and 32 to 47. Under the new lines the salt handed to prfExpand is the UTF-8 encoding of the same 14 characters followed by the same rawKey and rs. The 64 bytes and both parts come out the same. firstPart is still the block for counter 0, and secondPart is still the first 16 bytes of the block for counter 1.

For computeMac1, take a Vector with the single string "abc". The digest of its UTF-8 bytes fills hashVal. Today the salt is the UTF-8 description bytes followed by those 32 bytes, and prfExpand returns 32 bytes. With the new lines deriveLabeledKey builds exactly that salt and asks prfExpand for hashVal.length, which is 32 bytes, so the result is unchanged.

Some boundaries of the new method are deliberately permissive. An empty context is fine, and so is an empty but non-null label. In both cases prfExpand still receives a non-null salt, so its own null check does not trigger. A label with non-ASCII characters is encoded as UTF-8, which matches how the MAC1 description is already encoded.

The tests should pin three things. deriveLabeledKey with some label and context must equal the PRF output the test class already reproduces with its jdkPrf helper over label bytes plus context, including a length that ends mid-block. The existing deriveProvisionKeys and computeMac1 assertions must keep passing unchanged, since those show the refactoring preserved every byte. Finally, a null label, a null context, a length of 0 or -1, and an unknown PRF URI such as "urn:x" must each raise CryptoException.

@@ -8,9 +8,15 @@
 import java.util.Vector;
 
 /**
- * Holds the two key halves produced by deriveProvisionKeys.
+ * Holds the two key halves produced by deriveProvisionKeys, and provides the
+ * PBKDF2 and labeled PRF derivations used by the protocol messages.
  */
 public class KeyDerivation {
+	/**
+	 * Label of the derivation that produces the provisioning keys.
+	 */
+	private static final String PROVISION_KEY_LABEL = "Key generation";
+
 	public byte[] firstPart;
 	public byte[] secondPart;
 
@@ -158,6 +164,55 @@
 	}
 
 	/**
+	 * Derive key material bound to a label. The PRF is keyed with the given key
+	 * and run over the UTF-8 encoding of the label followed by the context, and
+	 * its output is expanded to the requested number of bytes.
+	 * 
+	 * @param prf
+	 *            the URI of the PRF to use.
+	 * @param key
+	 *            the key of the PRF.
+	 * @param label
+	 *            the label that separates this use of the key from others.
+	 * @param context
+	 *            the data appended after the label; may be empty.
+	 * @param length
+	 *            the number of bytes to derive.
+	 * @return length bytes of derived key material.
+	 * @throws CryptoException
+	 *             if the parameters are invalid or the PRF is unknown.
+	 */
+	public static byte[] deriveLabeledKey(String prf, byte[] key,
+			String label, byte[] context, int length) throws CryptoException {
+		if (label == null) {
+			throw new CryptoException(ErrorCode.INVALID_PARAMETER,
+					"Labeled key derivation without a label is not allowed.");
+		}
+		if (context == null) {
+			throw new CryptoException(ErrorCode.INVALID_PARAMETER,
+					"Labeled key derivation without a context is not allowed.");
+		}
+		if (length < 1) {
+			throw new CryptoException(
+					ErrorCode.INVALID_PARAMETER,
+					"Labeled key derivation with zero or negative key size is not allowed.");
+		}
+
+		try {
+			ByteArrayOutputStream salt = new ByteArrayOutputStream();
+			salt.write(label.getBytes("UTF-8"));
+			salt.write(context);
+
+			return KeyDerivation.prfExpand(prf, key, salt.toByteArray(),
+					length);
+		} catch (IOException e) {
+			throw new CryptoException(ErrorCode.INTERNAL_ERROR,
+					"Internal error in labeled key derivation for label: "
+							+ label);
+		}
+	}
+
+	/**
 	 * Expands key and salt to the requested number of bytes using the given PRF.
 	 */
 	private static byte[] prfExpand(String prf, byte[] key,
@@ -286,6 +341,8 @@
 	/**
 	 * create the K_Prov key. Twice the rounded-up key size is derived; the first
 	 * part and a part of exclusiveKeySize bytes from the second half are returned.
+	 * The derivation uses the label "Key generation" with rawKey and rs as
+	 * context, keyed by the client nonce.
 	 * 
 	 * @param prf
 	 *            the name of the algorithm used to derive the key.
@@ -341,15 +398,15 @@
 					/ bytesPerIter;
 			int totalKeySize = requestIters * bytesPerIter;
 
-			ByteArrayOutputStream keyGenSalt = new ByteArrayOutputStream();
-			// The salt is the label "Key generation" followed by rawKey and rs. The client nonce
-			// rc serves as the PRF key.
-			keyGenSalt.write("Key generation".getBytes());
-			keyGenSalt.write(rawKey);
-			keyGenSalt.write(rs);
-
-			byte[] deriv = KeyDerivation.prfExpand(prf, rc,
-					keyGenSalt.toByteArray(), totalKeySize << 1);
+			ByteArrayOutputStream keyGenContext = new ByteArrayOutputStream();
+			// The context is rawKey followed by rs, placed after the label "Key generation".
+			// The client nonce rc serves as the PRF key.
+			keyGenContext.write(rawKey);
+			keyGenContext.write(rs);
+
+			byte[] deriv = KeyDerivation.deriveLabeledKey(prf, rc,
+					PROVISION_KEY_LABEL, keyGenContext.toByteArray(),
+					totalKeySize << 1);
 
 			// The first part is one PRF block from the start. The second part is exclusiveKeySize
 			// bytes from the midpoint.
@@ -365,14 +422,13 @@
 	}
 
 	/**
-	 * Computes the mac over the hash of the given inputs.
+	 * Computes the mac over the hash of the given inputs, as a labeled
+	 * derivation with the MAC1 description as label and the hash as context.
 	 * 
 	 * @throws CryptoException
 	 */
 	public static byte[] computeMac1(String prf, byte[] K_MAC_Conf,
 			Vector macInput) throws CryptoException {
-		ByteArrayOutputStream macDataKIs = new ByteArrayOutputStream();
-
 		Digest digest = new Digest();
 		try {
 			for (int i = 0; i < macInput.size(); i++) {
@@ -387,12 +443,9 @@
 			byte[] hashVal = new byte[32];
 			digest.doFinal(hashVal, 0);
 
-			macDataKIs.write(MacComputation.MAC1.getDescription()
-					.getBytes("UTF-8"));
-			macDataKIs.write(hashVal);
-
-			return KeyDerivation.prfExpand(prf, K_MAC_Conf,
-					macDataKIs.toByteArray(), hashVal.length);
+			return KeyDerivation.deriveLabeledKey(prf, K_MAC_Conf,
+					MacComputation.MAC1.getDescription(), hashVal,
+					hashVal.length);
 		} catch (UnsupportedEncodingException e) {
 			throw new CryptoException(ErrorCode.MAC_CONFIRMATION_ERROR,
 					"Failed to create mac1 for: " + prf);
